Picking an entry from the real-time quote list does not always take the user to the quote page. The list switches the stock canvas to page state 0 only when the chosen code differs from the one the canvas holds. If the canvas is on another page, such as the ranking page, and the user picks the entry for the code it already holds, the canvas comes back still on that other page. Every selection from this list should land on the quote page. Data that is already loaded for an unchanged code should still not be reloaded.

Each of the ten cases in `commandAction` follows the same pattern. It compares `stockCanvas.getStockCode()` with its own fixed code. Only when they differ does it call `setStockCode`, `setPageState(0)` and `resetLoadStates(1)`. After that it calls `display.setCurrent(stockCanvas)`. So page state 0 is tied to a change of code. When the code is the same, the page state is left as it was.

A comment in case 0 already names page state 4, which RankingList sets. The intent is clearly that choosing a quote leaves pages like that one, but the condition lets it happen only for a new code. Take a canvas holding "1A0001" and sitting on page state 4. The user opens this list and picks "1. 上证走势" (index 0). `equals("1A0001")` is true, so the whole branch is skipped and the canvas is shown still on page state 4. The user asked for the quote page and gets the ranking page. The same happens for every one of the ten entries whenever its code matches the canvas's current code.

The code-equality check still has a job. It avoids throwing away loaded data when the user reopens the code already shown, and the header comment describes that on purpose. So I do not want to drop the check or call `resetLoadStates(1)` on every selection. What needs to change is only the page: page state 0 has to be set in both outcomes, and the code and load states stay conditional.

There are two obvious ways to do that. One is to hoist `setPageState(0)` above the `if`. That changes the order of calls on the path that already works: page state would be set before `setStockCode` instead of after it. I do not know how the canvas reacts to each setter, since it may repaint or start a load from inside one of them. So I prefer to leave the differing-code path exactly as it is and add an `else` branch that only calls `stockCanvas.setPageState(0)`. The other way is to fold the ten cases into a table and a helper. The switch invites that, but it would rewrite the whole method for a one-line behavioural fix, and I leave that for later.

With the change, the same example gives a different result. The canvas holds "1A0001" on page state 4, and index 0 is picked. `equals` is true, so the `else` runs, `setPageState(0)` is called, and the canvas is shown on page state 0 with its code and load states untouched. With a canvas holding "1A0001" and index 2 picked, `equals("1A0002")` is false. As before, it calls `setStockCode("1A0002")`, `setPageState(0)` and `resetLoadStates(1)`, in that order.

There are some edge cases. If the canvas is already on page state 0 with the chosen code, the new `else` sets the same page state again. That should be harmless, but I would check that `setPageState` does nothing surprising when the state does not change. The `default` case stays as it is, so an index outside 0 to 9 still touches nothing. Back is not affected either: it still shows the canvas as it is, since it is not a selection. One open question is whether page 0 data for an unchanged code is still valid after the canvas has been on page 4. Because the code did not change, the quote data is probably still held and not reloading is right, but that belongs to the canvas and still has to be checked.

Two comments become false and have to follow. The header says only differing codes get page state 0 and that choosing the current code just brings the canvas back. The case 0 comment says page state 0 is set together with the new code. Both need to say that page state 0 is set in either case and that only the code and load states depend on a change. The `else` in case 0 gets a short comment, and the other nine mirror it without one, the way the existing comments inside a case sit only in the first case.

A test should put a canvas on "1A0001" with page state 4, then fire `SELECT_COMMAND` with index 0 selected. It should find page state 0, code still "1A0001", and no `resetLoadStates` call. A second case should pick a different index and confirm that all three setters still run in the old order. It is also worth one pass over all ten indices, because the fix is repeated per case and a missed case would keep the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Offers ten fixed quote entries and, on selection, points StockCanvas at the matching code and
  * shows it. Each case compares the canvas's current code with its own; only when they differ does
- * it set the new code, page state 0 and load states 1. Choosing the code already shown just brings
- * the canvas back without resetting it. Back also shows StockCanvas, since this list is given no
- * other screen to return to.
+ * it set the new code and load states 1. Page state 0 is set either way, so choosing the code
+ * already shown brings the canvas back to page state 0 without reloading it. Back also shows
+ * StockCanvas, since this list is given no other screen to return to.
  */
 package app.stock.ui;
 
@@ -49,10 +49,13 @@
             // non-null code before this list is used.
             if(!stockCanvas.getStockCode().equals("1A0001")) {
               stockCanvas.setStockCode("1A0001");
-              // Page state 0 is set together with the new code, so the canvas leaves any other
-              // page, such as the page state 4 that RankingList sets.
+              // Page state 0 is set whether or not the code changes, so the canvas always leaves
+              // any other page, such as the page state 4 that RankingList sets.
               stockCanvas.setPageState(0);
               stockCanvas.resetLoadStates(1);
+            } else {
+              // Same code: only the page changes; the loaded data is kept.
+              stockCanvas.setPageState(0);
             }
             display.setCurrent(stockCanvas);
             break;
@@ -63,6 +66,8 @@
               stockCanvas.setStockCode("1B0007");
               stockCanvas.setPageState(0);
               stockCanvas.resetLoadStates(1);
+            } else {
+              stockCanvas.setPageState(0);
             }
             display.setCurrent(stockCanvas);
             break;
@@ -73,6 +78,8 @@
               stockCanvas.setStockCode("1A0002");
               stockCanvas.setPageState(0);
               stockCanvas.resetLoadStates(1);
+            } else {
+              stockCanvas.setPageState(0);
             }
             display.setCurrent(stockCanvas);
             break;
@@ -83,6 +90,8 @@
               stockCanvas.setStockCode("1A0003");
               stockCanvas.setPageState(0);
               stockCanvas.resetLoadStates(1);
+            } else {
+              stockCanvas.setPageState(0);
             }
             display.setCurrent(stockCanvas);
             break;
@@ -93,6 +102,8 @@
               stockCanvas.setStockCode("1B0008");
               stockCanvas.setPageState(0);
               stockCanvas.resetLoadStates(1);
+            } else {
+              stockCanvas.setPageState(0);
             }
             display.setCurrent(stockCanvas);
             break;
@@ -105,6 +116,8 @@
               stockCanvas.setStockCode("2C0001");
               stockCanvas.setPageState(0);
               stockCanvas.resetLoadStates(1);
+            } else {
+              stockCanvas.setPageState(0);
             }
             display.setCurrent(stockCanvas);
             break;
@@ -115,6 +128,8 @@
               stockCanvas.setStockCode("2A0001");
               stockCanvas.setPageState(0);
               stockCanvas.resetLoadStates(1);
+            } else {
+              stockCanvas.setPageState(0);
             }
             display.setCurrent(stockCanvas);
             break;
@@ -125,6 +140,8 @@
               stockCanvas.setStockCode("2A0002");
               stockCanvas.setPageState(0);
               stockCanvas.resetLoadStates(1);
+            } else {
+              stockCanvas.setPageState(0);
             }
             display.setCurrent(stockCanvas);
             break;
@@ -135,6 +152,8 @@
               stockCanvas.setStockCode("2A0003");
               stockCanvas.setPageState(0);
               stockCanvas.resetLoadStates(1);
+            } else {
+              stockCanvas.setPageState(0);
             }
             display.setCurrent(stockCanvas);
             break;
@@ -145,6 +164,8 @@
               stockCanvas.setStockCode("2B0007");
               stockCanvas.setPageState(0);
               stockCanvas.resetLoadStates(1);
+            } else {
+              stockCanvas.setPageState(0);
             }
             display.setCurrent(stockCanvas);
             break;
